Everything picked on the new reminder screen is lost when the screen is rotated or the activity is recreated. The tasks, weekdays, repeat and vibrate switches and the chosen ringtone all go back to off or the default. A user who rotates the phone and then taps save gets the "choose a task" prompt, or a reminder that rings on the wrong days with the default tone. The screen should come back exactly as the user left it, including the ringtone name shown on its row. It should also keep accepting a ringtone result that arrives after recreation.

Every choice on this screen lives in a plain int field: testBg, injection and takeMedicine for the tasks, sunday through saturday for the days, repeatOpen, vibrate and alarmMusic. onCreate never reads savedInstanceState. It sets the layout, calls initViews and loads alarmTones. Field initialisers set the flags to 0 and alarmMusic to 0. So when Android recreates the activity after a rotation, a locale change or a trip through process death, all of those values start over at zero. The visible result is that every task button is grey, every day icon is off and the ringtone row shows the layout's own text again.

What matters more is that buildReminder reads these fields. Take a user who taps the measurement task, picks Monday and Friday, turns on repeat and chooses the tone at index 3 (assuming the array has that many). Without a rotation, saving stores testBG true, isRepeat 10100010 from encodeRepeatDays, isNever 0, isRepeatOpen 1 and alarmMusic 3. After one rotation, tapping save lands in the else branch of saveReminder and shows TaskDetails_reminder, because all three task flags are 0. Suppose the user then taps the measurement task again without noticing the days are gone. encodeRepeatDays takes the count == 0 path and stores today's weekday, for example 10001000 on a Wednesday. isNever becomes 1, isRepeatOpen 0 and alarmMusic 0. The hour and minute are probably still right, since TimePicker has an id and keeps its own view state. Everything else is silently wrong.

The file already has most of the restore path. refreshViews sets every image and text colour from the current flag values. Its own comment says it matches what onClick does. Today it runs once in initViews, when every flag is 0, so it only ever draws the "all off" screen. If the fields are filled from the saved bundle before initViews runs, the existing call draws the restored state with no new drawing code. That is why I restore into the fields and let refreshViews do the rest. The other route would be to replay clicks or add a second set of setImageResource calls, which would duplicate what refreshViews already keeps in line with onClick.

For saving I override onSaveInstanceState. It writes the three task flags, repeatOpen, vibrate and alarmMusic as ints, plus the seven day flags as one int array in Sunday-to-Saturday order. That is the same order buildReminder uses when it builds the array for encodeRepeatDays, so there is only one day order in the file. The bundle is transient instance state, not the stored reminder, so the ReminderDataClass format and the isRepeat code that the database and any sync rely on stay as they are.

The ringtone row needs care. Its text is set only in onActivityResult, from alarmTones[alarmMusic]. Before any choice is made it shows whatever the layout defines, and that text may differ from alarmTones[0]. If refreshViews always set the row from alarmTones[alarmMusic], a fresh screen would start showing the name at index 0 instead of the layout text. That would be a change nobody asked for. So I keep a boolean, ringtoneChosen, which onActivityResult sets to true when a result is accepted. It is saved and restored with the rest, and refreshViews sets the tone name only when it is true. A fresh screen looks the same as today. A recreated screen shows the tone that was picked. alarmMusic itself is restored whether or not a tone was chosen, so the "mediaPosition" extra sent to RingtonesActivity keeps the same value as before recreation.

For refreshViews to read alarmTones during initViews, the array has to be loaded earlier. Today onCreate loads it after initViews, with a comment that it only needs to exist before a ringtone result arrives. I move the getStringArray call above initViews and rewrite that comment. The new comment lists the three readers: the restore step, refreshViews and onActivityResult. onActivityResult still finds the array loaded, because onCreate always runs before a result is delivered, even to a recreated activity.

The restore step is a private method called from onCreate with savedInstanceState, between loading alarmTones and initViews. On a first launch the bundle is null and the method returns at once, so every field keeps its initial value and nothing changes for callers. RemindersListActivity starts this screen with a plain intent and no extras, and that path behaves exactly as before. The defaults used when reading the bundle are the same values the fields start with: 0 for the ints and false for the boolean.

There are two defensive points in the restore step. First, the day array is applied only when it is present and has seven entries. A missing or odd array leaves the days at 0 rather than throwing an ArrayIndexOutOfBoundsException. Second, the restored alarmMusic is checked against alarmTones.length. If it is negative or too large, it falls back to 0 and ringtoneChosen is cleared. This matters because refreshViews and the mediaPosition extra both use that index, and an out-of-range index in refreshViews would crash while the screen is being built. In practice the index only ever comes from RingtonesActivity, so it should always be in range. The check is cheap, and it keeps the crash away from a path the user cannot get out of.

Order matters when a ringtone result and a recreation happen together. If the process is killed while RingtonesActivity is open, the system recreates this activity. onCreate restores the old alarmMusic and draws it, and then onActivityResult runs with the new choice and overwrites both the field and the text. That is the right outcome, because the newest choice wins. Setting ringtoneChosen inside onActivityResult means a later rotation keeps that new name on the row.

refreshViews has some redundant lines, such as sunday = 1 inside the sunday == 1 branch and vibrate = 0 in the vibrate else branch. They are harmless and keep the field at the value it already has, so I leave them alone. I only append the ringtone block after the vibrate block and leave the earlier drawing untouched.

Comments that become false have to change. The initViews comment says that refreshViews shows every option as off because every flag is still 0. That stays true only for a fresh screen, so I reword it to cover a recreated screen showing the restored choices. The onCreate comment about when the tone names must be loaded changes as described above. I also add one sentence to the class header saying that the choices survive recreation.

I leave some things alone. The MaterialDialog held in dialog is not saved, so a "choose a task" prompt open during rotation simply goes away. That is acceptable because the user can tap save again and get it back. The analytics event in onCreate still fires on each creation, as it does today. Saving, validation, the delegate call and finish() are unchanged.

A test should pin down a round trip. Set testBg, monday, friday, repeatOpen and a ringtone result at index 3, recreate the activity, and check that buildReminder gives testBG true, isRepeat 10100010, isNever 0, isRepeatOpen 1, alarmMusic 3, and that the ringtone row shows alarmTones[3]. A second case should recreate a screen where no ringtone was ever chosen and check that the row still shows the layout text. A third should feed a bundle with an out-of-range alarmMusic and check that the screen opens with index 0 and no crash. A first launch with a null bundle should match today's screen exactly.

@@ -5,7 +5,9 @@
  * swapping the matching image or text colour. onCreate must set the layout before initViews looks
  * up the views, and it loads the tone names that onActivityResult later reads. Save checks that a
  * task is chosen, turns the fields into a ReminderDataClass in buildReminder, hands it to
- * SettingFragmentDelegate and closes the screen only if that call returns true.
+ * SettingFragmentDelegate and closes the screen only if that call returns true. The choices are
+ * kept in the saved instance state, so rotating the screen or recreating the activity brings them
+ * back as the user left them.
  */
 package com.ellelor.igluco.ui.settings.management.reminders;
 
@@ -76,6 +78,24 @@
 	 * Tags the ringtone request so onActivityResult handles only that reply.
 	 */
 	private final int ringtoneRequestCode = 2;
+
+	/**
+	 * Set once RingtonesActivity returns a choice, so a recreated screen knows whether the
+	 * ringtone row should show a tone name instead of the layout's own text.
+	 */
+	private boolean ringtoneChosen = false;
+
+	/**
+	 * Keys for the choices kept in the saved instance state.
+	 */
+	private static final String STATE_TEST_BG = "state_test_bg";
+	private static final String STATE_INJECTION = "state_injection";
+	private static final String STATE_TAKE_MEDICINE = "state_take_medicine";
+	private static final String STATE_REPEAT_OPEN = "state_repeat_open";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_ALARM_MUSIC = "state_alarm_music";
+	private static final String STATE_RINGTONE_CHOSEN = "state_ringtone_chosen";
+	private static final String STATE_DAYS = "state_days";
 	
 	private ReminderDataClass buildReminder(){
 		ReminderDataClass dc=new ReminderDataClass();
@@ -241,7 +261,8 @@
         saveLayout = (RelativeLayout)findViewById(R.id.save_rel);
 		
         // Runs after every view is found, because refreshViews sets images and colours on all of
-        // them; with every flag still 0 it shows each option as off.
+        // them; on a fresh screen every flag is still 0 and each option shows as off, while a
+        // recreated screen shows the choices restored in onCreate.
         refreshViews();
 
         // Every clickable row uses this activity as its listener, and onClick tells them apart by
@@ -375,6 +396,11 @@
 			vibrateImage.setImageResource(R.drawable.repeat_0);
 			vibrate = 0;
 		}
+		// A tone picked before the screen was recreated is shown again by name; until one is
+		// picked the row keeps the text from the layout.
+		if (ringtoneChosen) {
+			ringtoneText.setText(alarmTones[alarmMusic]);
+		}
     }	
     
     public void showMessage(String message){
@@ -400,6 +426,57 @@
 			// loaded in onCreate; it defaults to 0 if the extra is missing.
 			alarmMusic = data.getIntExtra("alarmSelected", 0);
 			ringtoneText.setText(alarmTones[alarmMusic]);
+			// Remembered so the name is shown again if the screen is recreated.
+			ringtoneChosen = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time picker keeps its own hour and minute through its view state, so only the
+		// choices held in fields are written here.
+		outState.putInt(STATE_TEST_BG, testBg);
+		outState.putInt(STATE_INJECTION, injection);
+		outState.putInt(STATE_TAKE_MEDICINE, takeMedicine);
+		outState.putInt(STATE_REPEAT_OPEN, repeatOpen);
+		outState.putInt(STATE_VIBRATE, vibrate);
+		outState.putInt(STATE_ALARM_MUSIC, alarmMusic);
+		outState.putBoolean(STATE_RINGTONE_CHOSEN, ringtoneChosen);
+		// Same Sunday-to-Saturday order as the array buildReminder passes to encodeRepeatDays.
+		outState.putIntArray(STATE_DAYS, new int[] { sunday, monday, tuesday,
+				wednesday, thursday, friday, saturday });
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A first launch has no saved state, and every field keeps its initial value.
+		if (savedInstanceState == null) {
+			return;
+		}
+		testBg = savedInstanceState.getInt(STATE_TEST_BG, 0);
+		injection = savedInstanceState.getInt(STATE_INJECTION, 0);
+		takeMedicine = savedInstanceState.getInt(STATE_TAKE_MEDICINE, 0);
+		repeatOpen = savedInstanceState.getInt(STATE_REPEAT_OPEN, 0);
+		vibrate = savedInstanceState.getInt(STATE_VIBRATE, 0);
+
+		int[] days = savedInstanceState.getIntArray(STATE_DAYS);
+		if (days != null && days.length == 7) {
+			sunday = days[0];
+			monday = days[1];
+			tuesday = days[2];
+			wednesday = days[3];
+			thursday = days[4];
+			friday = days[5];
+			saturday = days[6];
+		}
+
+		alarmMusic = savedInstanceState.getInt(STATE_ALARM_MUSIC, 0);
+		ringtoneChosen = savedInstanceState.getBoolean(STATE_RINGTONE_CHOSEN, false);
+		// refreshViews indexes alarmTones with this value, so an index outside the array falls
+		// back to the default tone.
+		if (alarmMusic < 0 || alarmMusic >= alarmTones.length) {
+			alarmMusic = 0;
+			ringtoneChosen = false;
 		}
 	}
 
@@ -592,10 +669,12 @@
 		
 		AnalysisUtils.getInstance().logEvent("Settings_AddReminderPage");
 		
+		// The tone names are loaded first: restoreState checks the saved tone index against this
+		// array, refreshViews in initViews shows a restored tone by name, and onActivityResult
+		// indexes it too.
+		alarmTones = getResources().getStringArray(R.array.alarm_tones);
+		// Saved choices go back into the fields before initViews, so refreshViews draws them.
+		restoreState(savedInstanceState);
 		initViews();
-		// The tone names must be loaded before any ringtone result arrives, because
-		// onActivityResult indexes this array.
-		alarmTones = getResources().getStringArray(R.array.alarm_tones);
-		
 	}
 }
